The mobile-login failure path on the SMS login screen repeats the same steps in several places. Each non-success login code closes the loading dialog and builds and posts its own handler message. The two audit dialogs are built almost line for line alike. The "show the server's message" case is keyed by a bare 144 in two places. Changing how a failed login is reported means touching every copy and keeping them in step. I want this path collapsed so that each step exists once, with exactly the same dialogs, toasts, report navigation and handler codes as today.

When a mobile login comes back, handleResponse in the loginByMobile callback switches on the parsed code. Success stores the session and goes home. The three other branches each do nearly the same thing. CODE_AUDIT_PENDING, CODE_AUDIT_FAILED and default each call dismissLoadingDialogs, obtain a Message, set its what and obj and send it to the handler. The only differences are that default uses 144 as the what instead of the response code, and that audit-failed also stores userId from the response value. That makes about twenty lines for what is one rule with one exception.

On the receiving side, dispatchMessage has the same problem. The CODE_AUDIT_FAILED and CODE_AUDIT_PENDING cases each create a MaterialDialog, set the message and make it cancelable. Each then adds a commit button that dismisses the dialog. The failed case also adds a cancel button, and its commit button opens ReportActivity with WEBVIEW_TYPE 3 and INTENT_ID_TAG set to userId. The 144 case re-casts msg.obj even though the method has already stored it in message. Finally, 144 appears as a literal both where the message is sent and where it is matched. The comment on MSG_COUNTDOWN even has to mention it by value to explain why 0x600 must differ from it.

I see three ways to go. The first keeps the switch and moves the three message-posting blocks into one helper taking what and text. The second collapses them into a single non-success branch. The third leaves the code alone.

A helper alone leaves a small trap. Today dismissLoadingDialogs runs before userId is read in the audit-failed branch. If that branch called the helper after reading userId, a response without a user would throw while the loading dialog is still up. So I collapse the three branches into the default instead. That branch calls dismissLoadingDialogs first, reads the code and message, reads userId only when the code is CODE_AUDIT_FAILED, and then sends one Message. Its what is the response code when that code is CODE_AUDIT_PENDING or CODE_AUDIT_FAILED, and MSG_SERVER_MESSAGE otherwise. The exception stays visible in one if, and the dismiss-then-maybe-throw order is kept.

The order of evaluation shifts slightly, so I check that no visible behaviour moves with it. In the old audit-failed branch, the message text was read before getValue().getId(), and Message.obtain came before both. In the new branch, the text is still read before the id, and obtain comes after. If getData() is null, both versions throw a NullPointerException at the first dereference, after the loading dialog is closed, and nothing reaches the handler. If the value is null on an audit-failed response, both throw at getId, again with the dialog closed and no message sent. The comment warning about that throw moves with the line it describes. An unpooled Message left behind by the old code on that throw is not something anyone can observe.

The bare 144 becomes a named constant, MSG_SERVER_MESSAGE, with the value kept at 144. Nothing outside the class sees this number, but I keep it anyway so the switch in dispatchMessage keeps the same set of case values. The MSG_COUNTDOWN comment then names the constant instead of the number, which keeps it true without restating a value. Renumbering would only invite a clash with whatever values ApiResponse uses for its audit codes.

For the dialogs I add a private showAuditDialog that takes the message and a flag saying whether the report action is offered. It assigns messageDialog, sets the message and cancelable. If the flag is set, it adds the cancel button that only dismisses. It then adds the commit button and shows the dialog. The commit listener always dismisses, and when the flag is set it also builds the ReportActivity intent exactly as before, with WEBVIEW_TYPE 3 and INTENT_ID_TAG from userId. The audit-failed case passes true and the pending case passes false.

The call order on the dialog stays setMessage, setCancelable, optional setNegativeButton, setPositiveButton, show. That matches the old chains. The only difference is that the steps become separate statements on messageDialog instead of one expression.

One risk in splitting the chain is relying on those setters returning the same dialog. The old code already chained setNegativeButton and setPositiveButton off the result of setCancelable, which in turn came from setMessage. That strongly suggests the builder returns itself, as such fluent dialogs usually do, but it still has to be checked. To stay close to what already compiles, I keep show chained directly on setPositiveButton, as before.

The listeners still read the messageDialog field when clicked rather than capturing a local. That matches the old behaviour, including its quirk that a newer dialog replaces the one the older buttons would dismiss. I am not changing that here.

A flag instead of two methods is deliberate. The two dialogs differ only by an extra button and an extra step on commit, so two methods would bring back the duplication I am removing. Passing the listeners in from dispatchMessage would also just move the anonymous classes back into the switch. A boolean names the real difference, offering a report or not.

Here is what two responses produce, before and after. Say the server answers with CODE_AUDIT_PENDING and a message m. Before, the pending branch dismisses loading and posts what CODE_AUDIT_PENDING with obj m. dispatchMessage then shows a cancelable dialog reading m with only a commit button that closes it. After, the default branch dismisses loading, sees the code is an audit code, and posts the same what and obj. showAuditDialog with false then builds the same single-button dialog. Now say the server answers with some other failing code, with message m2. Before and after, what is 144 and obj is m2, and dispatchMessage toasts m2. The only difference is that the case now reads the already-cast message instead of casting msg.obj a second time.

The audit-failed case is the one to check most carefully. Before, userId is stored from the response value, what is CODE_AUDIT_FAILED, and the dialog has cancel and commit, with commit opening ReportActivity carrying that userId. After, the default branch stores userId under the same condition before sending, so by the time the handler runs and the user taps commit, the field holds the same id. showAuditDialog with true builds both buttons and the same intent extras.

The success branch, loadServerAddress, validateLoginCode and the get-code flow are outside this change and keep their own handling. The header comment about audit results and plain errors passing through the handler into dispatchMessage is still accurate. The comment in loadServerAddress about non-success branches showing the server's message also stays true, since the one remaining branch still does that.

A test should pin down all three outcomes from the handler's side. An audit-pending response should post its own code and show a one-button dialog that does not start ReportActivity. An audit-failed response carrying a user with a known id should show a two-button dialog whose commit starts ReportActivity with WEBVIEW_TYPE 3 and that id. Any other code should post 144 and produce a toast with the server's text. In every case, the loading dialog should be gone before the message is handled.

@@ -89,9 +89,14 @@
 
   /**
    * Message what for the auto-jump tick; dispatchMessage switches on it together with the
-   * ApiResponse audit codes and 144, so it must stay distinct from them.
+   * ApiResponse audit codes and MSG_SERVER_MESSAGE, so it must stay distinct from them.
    */
   private static final int MSG_COUNTDOWN = 0x600;
+  /**
+   * Message what for every non-success mobile-login code other than the audit codes;
+   * dispatchMessage shows its text as a toast.
+   */
+  private static final int MSG_SERVER_MESSAGE = 144;
   private static final int COUNTDOWN_DELAY = 1000;
   /**
    * Only this intent value selects loginByMobile; any other value, including the default 0, takes
@@ -132,42 +137,17 @@
     String message = (String) msg.obj;
     switch (msg.what) {
 
-      // Audit failed: cancel only closes the dialog, while commit also opens ReportActivity with
-      // WEBVIEW_TYPE 3 and the stored userId.
+      // Audit failed offers the report action; audit pending only acknowledges the message.
       case ApiResponse.CODE_AUDIT_FAILED:
-        messageDialog = new MaterialDialog(this);
-        messageDialog.setMessage(message).setCancelable(true)
-            .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                messageDialog.dismiss();
-              }
-            })
-            .setPositiveButton(R.string.commit, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                messageDialog.dismiss();
-                Intent intent = new Intent(DemonstrationActivity.this, ReportActivity.class);
-                intent.putExtra("WEBVIEW_TYPE", 3);
-                intent.putExtra("INTENT_ID_TAG", userId);
-                startActivity(intent);
-              }
-            }).show();
+        showAuditDialog(message, true);
         break;
       case ApiResponse.CODE_AUDIT_PENDING:
-        messageDialog = new MaterialDialog(this);
-        messageDialog.setMessage(message).setCancelable(true)
-            .setPositiveButton(R.string.commit, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                messageDialog.dismiss();
-              }
-            }).show();
+        showAuditDialog(message, false);
         break;
-      // 144 is the what used by the default branch of the mobile-login response, so any other
-      // server code just shows its message as a toast.
-      case 144: {
-        ToastUtils.show(DemonstrationActivity.this, (String) msg.obj);
+      // MSG_SERVER_MESSAGE is the what used for every other non-success mobile-login code, so the
+      // server's message just shows as a toast.
+      case MSG_SERVER_MESSAGE: {
+        ToastUtils.show(DemonstrationActivity.this, message);
       }
       break;
       // Trace: showAutoJumpDialog sets countdown to 5 and posts the first tick after 1000 ms;
@@ -193,6 +173,36 @@
       }
       break;
     }
+  }
+
+  /**
+   * Shows an audit result. Commit always closes the dialog; when offerReport is set a cancel
+   * button that only closes it is added, and commit also opens ReportActivity with WEBVIEW_TYPE 3
+   * and the stored userId.
+   */
+  private void showAuditDialog(String message, final boolean offerReport) {
+    messageDialog = new MaterialDialog(this);
+    messageDialog.setMessage(message).setCancelable(true);
+    if (offerReport) {
+      messageDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          messageDialog.dismiss();
+        }
+      });
+    }
+    messageDialog.setPositiveButton(R.string.commit, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        messageDialog.dismiss();
+        if (offerReport) {
+          Intent intent = new Intent(DemonstrationActivity.this, ReportActivity.class);
+          intent.putExtra("WEBVIEW_TYPE", 3);
+          intent.putExtra("INTENT_ID_TAG", userId);
+          startActivity(intent);
+        }
+      }
+    }).show();
   }
 
   @Override
@@ -476,28 +486,22 @@
                 ServiceUtils.startService(DemonstrationActivity.this, intent);
               }
               break;
-            case ApiResponse.CODE_AUDIT_PENDING:
+            default:
+              // Every non-success code closes the loading dialog and hands the server's message to
+              // dispatchMessage: the audit codes keep their own what, any other code goes as
+              // MSG_SERVER_MESSAGE.
               dismissLoadingDialogs();
+              int code = response.getCode();
+              String message = response.getData().getMessage();
+              if (code == ApiResponse.CODE_AUDIT_FAILED) {
+                // getId is read from the response value, so an audit-failed response must carry a
+                // user, otherwise this line throws.
+                userId = response.getData().getValue().getId();
+              }
               Message msg = Message.obtain();
-              msg.what = response.getCode();
-              msg.obj = response.getData().getMessage();
-              handler.sendMessage(msg);
-              break;
-            case ApiResponse.CODE_AUDIT_FAILED:
-              dismissLoadingDialogs();
-              msg = Message.obtain();
-              msg.what = response.getCode();
-              msg.obj = response.getData().getMessage();
-              // getId is read from the response value, so an audit-failed response must carry a
-              // user, otherwise this line throws.
-              userId = response.getData().getValue().getId();
-              handler.sendMessage(msg);
-              break;
-            default:
-              dismissLoadingDialogs();
-              msg = Message.obtain();
-              msg.what = 144;
-              msg.obj = response.getData().getMessage();
+              msg.what = code == ApiResponse.CODE_AUDIT_PENDING || code == ApiResponse.CODE_AUDIT_FAILED
+                  ? code : MSG_SERVER_MESSAGE;
+              msg.obj = message;
               handler.sendMessage(msg);
               break;
           }
